When the VPN city list cannot be fetched from the server on the first try, the app does not recover properly. If a stored list exists, it stays in use until the process ends, even after the server becomes reachable again. If the request throws, the exception escapes and the planned retries never run. A failed request should count as one more unsuccessful attempt, for loadMessages callers too. Readers should still get the stored list without extra waiting, while the app keeps trying and then delivers the fresh cities to observers. Retry counts and waits should stay as they are.

The loop in updateBundleIfNeeded is meant to survive a server that does not answer: it makes up to 20 passes and waits 5000 * (retry - 1) milliseconds before each one. Its only exit condition besides the count, however, is a non-empty cache. That condition treats a list from the server and a list from the stored JSON as the same thing, and this is where the trouble starts.

Take a device with three stored cities and a server whose first response has no body. In the first pass the cache is empty, the delay is 0, the stored three cities are published, and the request yields nothing. retry becomes 2, the second pass finds three cities in the cache, and the function returns. needsRefresh is still true, but nothing acts on it any more. observeMessages starts a load only for an empty cache, and loadMessages has the same condition, so those three cities remain until the process ends, even if the server would answer a second later.

The second weakness is a request that throws. The call to getVpnBundles sits in the loop without any handler, so an IOException on attempt 1 leaves the loop, and attempts 2 to 20 never happen. From observeMessages the exception leaves a coroutine launched in scope. That scope has a SupervisorJob and no exception handler, so the exception goes to the default uncaught handler, which on Android normally ends the process. From loadMessages it goes to the caller, even when the stored list has just been published.

So there are two different goals that need separate conditions. A reader wants some cities quickly, and the cache being non-empty is the right test for that. The repository wants the server's cities, and needsRefresh is the right test for that. I keep one retry routine, retryWhile, and pass the condition in: the load uses the empty cache, the background refresh uses needsRefresh.

The simplest alternative is to let the existing loop run until needsRefresh is false. I reject it because loadMessages suspends on that loop. With a stored list and an unreachable server, its caller would wait up to 950 seconds for data that is already in memory. The continued attempts therefore have to run in scope, outside the call that the reader is waiting for.

The load itself keeps its order. With an empty cache it publishes the stored list, queries the server once, and then retries only while there is nothing to show. In the example above, the first request fails, retryWhile sees three cities and returns at once, and the reader gets the stored list exactly as early as before. Then a background job starts, waits 5 seconds and queries again. If that response carries five cities, they go into the cache and the preference, and needsRefresh becomes false.

The counts stay the same. retryWhile starts with failures at 1 because one attempt has already been made, and it stops when failures reaches 20, so there are 19 retries. The waits are 5 seconds, 10 seconds and so on up to 95 seconds, which is again 950 seconds in all. The stored JSON is now read once per load instead of once per pass. That is enough, because text that is blank or unparsable does not improve by being read again, and probably nothing else writes that key.

For the second example, take no stored list and an IOException on the first request, followed by a good response. Today the exception escapes at attempt 1. With the new handling it is printed, the cache is still empty, the load waits 5 seconds and the second request fills it. The consequence for loadMessages deserves to be stated plainly: a caller that gets the exception immediately today will suspend through the retries instead, and receives an empty list if all 20 attempts fail. A response without a body already behaves that way, so the two kinds of failure become consistent.

I catch Exception rather than only IOException. A malformed response may surface as a different exception type, depending on the converter, and a background job that let it through would take the process down. CancellationException must be rethrown first, otherwise a cancelled loadMessages caller would have its cancellation printed as a failed request.

Locking needs some care. If the background job held saveMutex through its waits, every later updateBundleIfNeeded call would be stuck behind it for minutes. The job therefore does not take saveMutex at all. Each request runs under bundleMutex, which is already declared in the class, and queryServer checks needsRefresh inside that lock, so a load that waited behind a successful request sends no second one. The load takes saveMutex and then bundleMutex, while the job takes only bundleMutex, so the two cannot deadlock.

There must also be only one background job. refreshJob is read and replaced while saveMutex is held, and a new job starts only when the previous one is no longer active. When a round of 19 retries ends without success, the job finishes, and the next reader begins another round. For that reason observeMessages now launches updateBundleIfNeeded whenever needsRefresh is true, and loadMessages launches it without waiting when the cache is filled but stale. The same path helps when a caller is cancelled after the stored list was published but before the job was started.

needsRefresh is now read outside any lock, possibly from a different thread, so it becomes volatile. It is cleared only after the cache has been given the new list. That ordering lets observeMessages rely on needsRefresh alone: once the flag is false, the cache holds the server's cities, and until then there is work left to do.

Nothing changes in how the repository is constructed. ApiFactory builds it with the context and the API, and AppComponent holds a provider for it. It still has to be checked that this provider returns a single shared instance, because the cache, the flag and the job all belong to one object. If several instances existed, each would run its own refresh, as each already runs its own load.

Tests should use a test main dispatcher with virtual time and a fake API. One should store three cities, fail the first request, and assert that loadMessages returns those three without advancing the clock, and that observers receive the server's list after 5 seconds. Another should throw on the first request with nothing stored and expect the second request to succeed. Others should pin 20 requests and 950 seconds for a server that never answers, one background job for several readers, and a cancelled caller that ends with cancellation rather than a retry.

@@ -4,6 +4,8 @@
  * observeMessages, which returns LiveData and loads in the background, or loadMessages, which
  * suspends until loading ends. Both fill the cache through updateBundleIfNeeded, which runs one
  * load at a time under a mutex, and both flag the highest-weight cities through markRecommended.
+ * A failed bundle request is retried: while the cache is empty the load itself retries, and once
+ * the cache holds the stored list a single background job retries, so readers do not wait for it.
  */
 package app.repository
 
@@ -15,8 +17,10 @@
 import app.util2.setStringPref
 import android.content.Context
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +30,12 @@
 import vpn.model.VpnCity
 import vpn.model.VpnIp
 
+// bundle requests in one round, counting the failed one that precedes the retries
+private const val MAX_ATTEMPTS = 20
+
+// the wait before a retry grows by this much with every failure
+private const val RETRY_STEP_MS = 5000L
+
 class VpnRepoImpl(
     private val app: Context,
     private val api: VpnApi
@@ -42,13 +52,19 @@
   // guards updateBundleIfNeeded
   private val saveMutex = Mutex()
 
+  // Guards a single bundle request. It is never held during the wait between two attempts, and it
+  // is taken after saveMutex when both are needed.
   private val bundleMutex = Mutex()
 
   // Main, as the cache is LiveData; the server calls themselves suspend off the main thread.
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
   // cleared once the bundles were loaded from the server
+  @Volatile
   private var needsRefresh: Boolean = true
+
+  // retries the server while the cache holds only the stored list; used only under saveMutex
+  private var refreshJob: Job? = null
 
 
   override suspend fun getSummary(): UserCredentials? {
@@ -70,9 +86,9 @@
   }
 
   override fun observeMessages(): LiveData<List<VpnCity>> {
-    // Only an empty cache starts a load; the returned LiveData runs markRecommended again on every
-    // new list.
-    if (bundleCache.value.isNullOrEmpty()) {
+    // Until the server has delivered the cities, every call starts a load or resumes the
+    // background refresh; the returned LiveData runs markRecommended again on every new list.
+    if (needsRefresh) {
       scope.launch { updateBundleIfNeeded() }
     }
     return bundleCache.liveData.map { list ->
@@ -95,17 +111,14 @@
     return list
   }
 
+  /**
+   * Fills an empty cache from the stored list and the server, and suspends until the cache holds
+   * cities or the attempts run out. If the server has not delivered its list by then, a filled
+   * cache is refreshed in the background, which the caller does not wait for.
+   */
   suspend fun updateBundleIfNeeded() {
     saveMutex.withLock {
-      // retries up to 20 times with a growing delay while the cache stays empty
-      var retry = 1L
-      while (true) {
-        if (!bundleCache.value.isNullOrEmpty()) {
-          return
-        }
-        // Waits before every attempt after the first: 5 s, 10 s, ... 95 s, 950 s in all.
-        delay(5000 * (retry - 1))
-
+      if (bundleCache.value.isNullOrEmpty()) {
         var list: List<VpnCity>? = null
         // A stored list is published even when the server is queried next, so observers get data
         // before the network answers; unparsable JSON is logged and skipped.
@@ -123,10 +136,52 @@
           bundleCache.value = list
         }
 
-        // While true, the server is queried even if the stored JSON already filled the cache in
-        // this pass.
-        if (needsRefresh) {
-
+        // The server is queried once even if the stored JSON already filled the cache; only an
+        // empty cache makes the caller wait for further attempts.
+        queryServer()
+        retryWhile { bundleCache.value.isNullOrEmpty() }
+      }
+
+      if (needsRefresh && !bundleCache.value.isNullOrEmpty()) {
+        startBackgroundRefresh()
+      }
+    }
+  }
+
+  /**
+   * Keeps asking the server for the cities while readers use the stored list. Must be called with
+   * saveMutex held, so that at most one job is active. A job that runs out of attempts ends, and
+   * the next reader starts a new one.
+   */
+  private fun startBackgroundRefresh() {
+    if (refreshJob?.isActive == true) {
+      return
+    }
+    refreshJob = scope.launch { retryWhile { needsRefresh } }
+  }
+
+  /**
+   * Repeats the server query after a failed one for as long as unfinished returns true. Waits
+   * before every retry: 5 s, 10 s, ... 95 s, 950 s in all.
+   */
+  private suspend fun retryWhile(unfinished: () -> Boolean) {
+    var failures = 1
+    while (failures < MAX_ATTEMPTS && unfinished()) {
+      delay(RETRY_STEP_MS * failures)
+      queryServer()
+      failures++
+    }
+  }
+
+  /**
+   * Makes one attempt to load the cities from the server. On success it publishes and stores them
+   * and clears needsRefresh; on failure it leaves all three as they were.
+   */
+  private suspend fun queryServer() {
+    bundleMutex.withLock {
+      // Another caller may have loaded the cities while this one waited for the lock.
+      if (needsRefresh) {
+        try {
           // Only the first bundle group of the response is used, and within each bundle only the
           // ikev2_ipsec technologies.
           api.getVpnBundles("ikev2_ipsec").body()?.bundles?.firstOrNull()?.bundles?.let { bundles ->
@@ -168,18 +223,21 @@
             }.flatten().filter { it.ips.isNotEmpty() }
 
             // An empty result neither overwrites the stored list nor clears needsRefresh, so the
-            // next pass asks the server again.
+            // next attempt asks the server again.
             if (newList.isNotEmpty()) {
               val json = Gson().toJson(newList)
               app.setStringPref("countries", json)
               bundleCache.value = newList
+              // Cleared last, as readers check it without a lock and then expect a filled cache.
               needsRefresh = false
             }
           }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // A request that throws counts as a failed attempt, like a response without a body.
+          e.printStackTrace()
         }
-
-        retry++
-        if (retry > 20) break
       }
     }
   }
@@ -187,6 +245,9 @@
   override suspend fun loadMessages(): List<VpnCity> {
     if (bundleCache.value.isNullOrEmpty()) {
       updateBundleIfNeeded()
+    } else if (needsRefresh) {
+      // The stored list is returned at once; the refresh goes on in the background.
+      scope.launch { updateBundleIfNeeded() }
     }
     // markRecommended edits the cities in place, so the cached list returned here already carries
     // the flags.
